The code that fills the reward row of the habit result panel is harder to follow than its job warrants. The rule for putting a sign on an amount is spelled out separately for XP and for gold, one of the XP branches does nothing, and the choice of whether the gold icon appears is buried in the middle of assembling the text. The same views are also looked up in more than one branch. Please simplify this so each rule is stated once and text and visibility read separately. What the user sees must stay exactly the same for every combination of XP and gold.

The method showReward does two jobs at once. It builds a string such as a signed XP amount followed by a signed gold amount, and it decides which of the reward views are visible. The two are interleaved: the branch that appends gold to rewardText is also the branch that fades the icon in, and its else exists only to fade the icon out. To answer a simple question, such as what appears when only gold changes, I have to follow one mutable string through three consecutive conditionals.

The underlying cause is that one rule is written twice in different shapes. A positive amount gets a leading plus, a negative amount keeps the minus it already has, and a zero amount contributes nothing. For XP this is a three-way if with an empty middle branch holding only a comment, and the formatted text is built first and then thrown away when XP is zero. For gold it is an outer check against zero with a ternary inside. Anyone changing how signs look has to notice that both places matter.

The visibility side has a similar repetition. rewardContainer is looked up once in the early return and again at the end, and rewardIcon is looked up in both arms of the gold conditional. Each lookup is followed by either fadeOutAndGone or fadeInAndVisible with false as the last argument. The only thing that varies is which view it is and whether it should be visible, so that is all a caller within this class should have to state.

I put the sign rule into a small static helper, signedText, which takes the numeric change and the already formatted amount. It returns the amount with a plus for a change above zero, the amount as it is for a change below zero, and an empty string otherwise. The amount has to arrive as text because the two parts are formatted differently: XP goes through the XP_gained resource with a float argument, while gold is just the number. A helper that did the formatting itself would need to know about both, which would bring the branching back.

The change parameter is a double, which takes the XP value directly and lets the gold value widen. Only its sign is used, so widening cannot alter the outcome, and the gold digits still come from String.valueOf on the original value and never from the double. I also keep the two strict comparisons instead of testing for inequality with zero. The present XP branches send anything that is neither above nor below zero to the empty string, and that includes NaN; the helper does the same, so even that odd input behaves as it does today.

With xpText and goldText both settled up front, the separator becomes a question about the two of them: it is ", " when both are non-empty and empty otherwise. The existing comment with its two examples still describes this correctly, so it stays where it is. I considered collecting the parts in a list and joining them, but for exactly two parts that needs more machinery than a single conditional, and the comment would no longer sit beside the rule it explains.

For XP 0 and gold 5, the present lines format an XP string, replace it with "", skip the separator, append "+5" and show the icon. In the new lines xpText is "", goldText is "+5", the separator is "", and the text set is "+5" with the icon visible. For XP -2 and gold -3, the present lines leave the formatted XP untouched, append ", " and then "-3". The new lines produce the same three pieces and concatenate them in the same order.

With XP above zero and gold 0, goldText is empty, so the text is a plus followed by the formatted XP with no trailing separator, and the icon is faded out as it is now. When both are zero, the early return still hides rewardContainer before any text is built. I leave that condition alone, because it is already clear and its comment is accurate.

The visibility helper, showOrHide, takes a view id and a boolean and chooses between the two extension functions. It holds the result as a plain View, since the icon and the container have different types. That relies on those functions accepting any View, which is probably so given that they are already called with both an ImageView and a LinearLayout. The ImageView import then has no remaining use and gives way to the one for View. I keep the order of effects as well: icon first, then text, then the container.

Nothing outside this class should need to change; TaskPerformDialog builds the panel from an activity and a habit, and that call stays valid. A test should pin down the text and both visibilities for positive, negative and zero XP crossed with positive, negative and zero gold. The cases most worth having are the ones with exactly one zero, because that is where a stray separator or a wrongly visible icon would show up.

@@ -8,7 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,47 +42,26 @@
         // With no XP change and no gold change, the whole reward row is hidden and no text is
         // built.
         if (habitGenerationInfo.getXpChange() == 0.0 && habitGenerationInfo.getGoldChange() == 0) {
-            LinearLayout rewardContainer = findViewById(R.id.rewardContainer);
-            ExtensionsKt.fadeOutAndGone(rewardContainer, false);
+            showOrHide(R.id.rewardContainer, false);
             return;
         }
 
-        String rewardText = activity.getString(R.string.XP_gained, (float) habitGenerationInfo.getXpChange());
-        // Positive XP gets a leading plus, negative XP keeps the minus the format already yields,
-        // and zero XP, reachable here only with non-zero gold, drops the XP part entirely.
-        if (habitGenerationInfo.getXpChange() > 0.0) {
-            rewardText = "+" + rewardText;
-        } else if (habitGenerationInfo.getXpChange() < 0.0) {
-            // Do nothing. It is already negative
-        } else {
-            rewardText = "";
-        }
+        String xpText = signedText(habitGenerationInfo.getXpChange(),
+                activity.getString(R.string.XP_gained, (float) habitGenerationInfo.getXpChange()));
+        String goldText = signedText(habitGenerationInfo.getGoldChange(),
+                String.valueOf(habitGenerationInfo.getGoldChange()));
 
         // The separator is added only when both parts appear; e.g. XP 0 with gold 5 gives just
         // "+5", while XP -2 with gold -3 gives the formatted XP, then ", ", then "-3".
-        if (!TextUtils.isEmpty(rewardText)
-                && habitGenerationInfo.getGoldChange() != 0) {
-            rewardText += ", ";
-        }
+        String separator = TextUtils.isEmpty(xpText) || TextUtils.isEmpty(goldText) ? "" : ", ";
 
-        if (habitGenerationInfo.getGoldChange() != 0) {
-            rewardText += (habitGenerationInfo.getGoldChange() > 0
-                    ? "+" + habitGenerationInfo.getGoldChange()
-                    : habitGenerationInfo.getGoldChange() + "");
-
-            // The gold icon is shown only when a gold amount is part of the text.
-            ImageView rewardIcon = findViewById(R.id.rewardIcon);
-            ExtensionsKt.fadeInAndVisible(rewardIcon, false);
-        } else {
-            ImageView rewardIcon = findViewById(R.id.rewardIcon);
-            ExtensionsKt.fadeOutAndGone(rewardIcon, false);
-        }
+        // The gold icon is shown only when a gold amount is part of the text.
+        showOrHide(R.id.rewardIcon, habitGenerationInfo.getGoldChange() != 0);
 
         TextView rewardTextView = findViewById(R.id.rewardTextView);
-        rewardTextView.setText(rewardText);
+        rewardTextView.setText(xpText + separator + goldText);
 
-        LinearLayout rewardContainer = findViewById(R.id.rewardContainer);
-        ExtensionsKt.fadeInAndVisible(rewardContainer, false);
+        showOrHide(R.id.rewardContainer, true);
     }
 
     private void showDescription() {
@@ -90,6 +69,24 @@
         description.setText(habitGenerationInfo.getHabitTitle());
     }
 
+    // A positive change gets a leading plus, a negative one keeps the minus its amount already
+    // has, and a zero change yields no text at all.
+    private static String signedText(double change, String amount) {
+        if (change > 0) {
+            return "+" + amount;
+        }
+        return change < 0 ? amount : "";
+    }
+
+    private void showOrHide(int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        if (visible) {
+            ExtensionsKt.fadeInAndVisible(view, false);
+        } else {
+            ExtensionsKt.fadeOutAndGone(view, false);
+        }
+    }
+
     private final CompositeSubscription disposables;
 
     private final Activity activity;
